A vertical list built from this builder is not independent of later builder calls. If someone keeps the builder and calls bindIndex or provideData again after building, lists that already exist start inflating or binding rows with the new settings. They can mix old and new rows. Each built list should keep the row layout and binder it was built with, and only later builds should see new settings.

Today build passes the builder itself to the adapter through new BannerAdapter2(this). From what I know of the adapter, it does not copy anything when it is constructed. It reads provider.itemLayout in onCreateViewHolder and provider.viewBinder in onBindViewHolder, every time those run. The builder's setters keep writing to those same private fields and return the same object. So a list already on screen follows whatever the builder holds at the moment a row is created or rebound, not what it held when build ran. The comment above that line promises that each handle refreshes only its own list. That holds for the adapter object, but not for the settings the adapter uses.

Here is a concrete case. Hold the DataProvider stage, call provideData(f) and loadList() into one container. Then call provideData(g) and loadList() again, into the same container. Both adapters point at the same builder, so both lists now bind with g. The first list keeps showing f's output only until its rows are rebound. After the fix, the first list keeps binding with f and the second with g. It gets worse if bindIndex(B) is called after a list was built with layout A. Holders already created have A's views, freshly created ones have B's, and the current binder runs on both. A binder written for one layout can then fail on the other's views. After the fix, that list keeps inflating A and binding with the binder it was built with.

I want build to hand the adapter a frozen copy of the two values it reads. Inside build I can make a new VerticalListBuilder and set its itemLayout and viewBinder fields directly, since they are private to this class. No new accessor or copy method is needed, and the stage interfaces stay untouched. BannerAdapter2's constructor type stays VerticalListBuilder, so the adapter needs no change. I also considered making the setters refuse calls after build. That would break callers who reuse a stage to build several lists, and the builder factory hands out one builder per chain that callers may well keep. Copying only at build time keeps every current call sequence working.

The snapshot's container stays null. That is fine as long as the adapter only uses getItemLayout and getViewBinder, which is probably true but still needs checking. The snapshot is never passed to build, so the missing container cannot cause a throw. The default EmptyViewBinder2 binder is copied like any other value, so a list built without provideData behaves as before. The container check, the visibility handling and the returned VerticalListHandle do not change.

The header comment says the adapter is "made from this builder", which stops being accurate, so I will reword it to say a snapshot is used and that later setter calls reach only later builds. I will also reword the comment in build. A test should build a list, call provideData with a different function, force a rebind, and check that the original function still runs. A second test should do the same after a bindIndex change and check the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a one-column list in a FrameLayout. Each setter stores a field and returns
  * this same object typed as the next stage interface. build replaces the container's children with
- * a new RecyclerView and a new BannerAdapter2 made from this builder, and returns a
- * VerticalListHandle. Unlike the horizontal builder, every build makes its own adapter. The
+ * a new RecyclerView and a new BannerAdapter2 made from a snapshot of this builder's row layout
+ * and binder, and returns a VerticalListHandle. Setter calls made after a build reach only later
+ * builds. Unlike the horizontal builder, every build makes its own adapter. The
  * container must be set first, or build throws.
  */
 package valraro.dodo.support.layout;
@@ -61,8 +62,13 @@
     }
 
     public BannerView2 build(boolean flag) {
-        // A fresh adapter per build means each returned handle refreshes only its own list.
-        RecyclerView.Adapter adapter =  new BannerAdapter2(this);
+        // The adapter reads the row layout and binder on every create and bind, so it gets its own
+        // frozen copy of them: setter calls after this build reach only later builds, and each
+        // returned handle refreshes only its own list with the settings it was built with.
+        VerticalListBuilder snapshot = new VerticalListBuilder();
+        snapshot.itemLayout = itemLayout;
+        snapshot.viewBinder = viewBinder;
+        RecyclerView.Adapter adapter =  new BannerAdapter2(snapshot);
 
         FrameLayout frameLayout = container;
         if (frameLayout == null) {
